A caller that dispatches a result cannot tell whether the callback has received it or whether it is waiting for the lifecycle to start, because both cases look the same from outside. A caller that no longer wants a waiting result can only get rid of it by unregistering the key, which takes the callback away too. Dispatching should report whether the result was delivered or is waiting, for raw and parsed results alike. It should also be possible to drop whatever waits under a key while its registration stays intact. Existing callers must keep working as they do.

Both `dispatchResult` functions make the same decision. They look up `keyToCallbacks[key]`, and if there is an entry they call `onActivityResult` at once. Otherwise they store the result, either as an `ActivityResult` in `pendingResults` or as it is in `parsedPendingResults`. The branch taken matters to the caller, since one means that the result has been handled and the other that it may be handled much later. Neither function returns anything, so this information is lost.

The second gap follows from the first. Once a result waits, the only public function here that removes it is `unregister`. That function also removes the entry in `keyToCallbacks` and takes the observers off the lifecycle, so the key has to be registered again before it can receive anything. A screen that starts a new request before its lifecycle has started may well want to forget the old answer and still receive the new one.

For the first gap I let both `dispatchResult` functions return a `Boolean`: true when the callback has been called, false when the result has been stored. The alternative is a separate query for whether something waits under a key. That query would need a second call, and it could not say which dispatch the waiting entry came from, because an earlier raw result and a later parsed one can wait under the same key. The function that takes the branch already knows the answer. Callers in the program use `dispatchResult` as a plain statement, so an ignored return value changes nothing for them once they are recompiled.

For the second gap I add `discardPendingResults(key)`, which removes the key from `parsedPendingResults` and from `pendingResults`. It has to clear both, since the two overloads write to different stores. If only one were cleared, a caller would still see an old result arrive at ON_START, depending on which overload had stored it. `unregister` already performs exactly these two removals, so it now calls the new function, and there is one place that defines what dropping the waiting results means. The order inside `unregister` stays the same: first the callback entry, then the parsed result, then the raw one, then the observers.

Take `dispatchResult("pick", Activity.RESULT_OK, Intent("picked"))` while the owner is not yet started, so `keyToCallbacks` has no entry for "pick". Today the `ActivityResult` goes into `pendingResults` and the caller learns nothing. With the change the same entry is stored and the call returns false. If the caller then runs `discardPendingResults("pick")`, the entry is gone and nothing is left to hand over at ON_START. A later `dispatchResult("pick", 5, null)` with the callback in place parses the result, calls the callback and returns true.

A few edge cases are worth settling. If `parseResult` or the callback throws, the exception still leaves `dispatchResult` as it does now, and no value is returned. A key that was never registered also gives false, because its result is stored in the same way, and that matches the meaning of waiting. Discarding under a key with nothing waiting does nothing, so callers need no check beforehand. A result that has already been delivered cannot be taken back.

`RegistryLifecycleObserver` holds references to the same two stores, so a removal through the registry takes effect for it without any change there. It probably checks each store for the key at ON_START and skips a missing entry, because starting with nothing waiting is the ordinary case. The opening comment describes how results wait, so it should also mention the return value and the way to drop waiting results.

A test should pin down false before the lifecycle starts and true after it, for both overloads. Another should store a raw and a parsed result under one key, discard them, start the lifecycle and expect no delivery. It should then dispatch once more and expect that result to arrive, which proves that the registration has survived.

@@ -2,7 +2,8 @@
  * Hands results to the callbacks registered under keys. A callback receives results only while its
  * lifecycle is started; results that arrive before then wait, as an ActivityResult in
  * pendingResults or already parsed in parsedPendingResults, until RegistryLifecycleObserver sees
- * ON_START.
+ * ON_START. dispatchResult tells its caller which of the two happened, and discardPendingResults
+ * drops the waiting results of a key without unregistering its callback.
  */
 package result
 
@@ -36,30 +37,51 @@
         container.observers.add(observer)
     }
 
-    fun dispatchResult(key: String, resultCode: Int, data: Intent?) {
+    /**
+     * Parses a result and hands it to the callback registered under [key], or keeps it unparsed
+     * until that callback's lifecycle is started.
+     *
+     * Returns true if the callback has received the result, false if the result is waiting.
+     */
+    fun dispatchResult(key: String, resultCode: Int, data: Intent?): Boolean {
         val callbackAndContract = keyToCallbacks[key]
         if (callbackAndContract != null) {
             callbackAndContract.callback.onActivityResult(
                 callbackAndContract.contract.parseResult(resultCode, data)
             )
-        } else {
-            pendingResults.putParcelable(key, ActivityResult(resultCode, data))
+            return true
         }
+        pendingResults.putParcelable(key, ActivityResult(resultCode, data))
+        return false
     }
 
-    fun <O> dispatchResult(key: String, result: O) {
+    /**
+     * Does the same for a result that is already parsed.
+     *
+     * Returns true if the callback has received the result, false if the result is waiting.
+     */
+    fun <O> dispatchResult(key: String, result: O): Boolean {
         val callbackAndContract = keyToCallbacks[key]
         if (callbackAndContract != null) {
             callbackAndContract.callback.onActivityResult(result)
-        } else {
-            parsedPendingResults[key] = result
+            return true
         }
+        parsedPendingResults[key] = result
+        return false
+    }
+
+    /**
+     * Drops the results waiting under [key], raw and parsed. The callback stays registered and
+     * receives results dispatched later.
+     */
+    fun discardPendingResults(key: String) {
+        parsedPendingResults.remove(key)
+        pendingResults.remove(key)
     }
 
     fun unregister(key: String) {
         keyToCallbacks.remove(key)
-        parsedPendingResults.remove(key)
-        pendingResults.remove(key)
+        discardPendingResults(key)
         keyToLifecycleContainers.remove(key)?.let { container ->
             container.observers.forEach { container.lifecycle.removeObserver(it) }
         }
